The call-auction ranking for reward video and interstitial placements can end up wrong. Each new auction success sends the whole id list to the server, and these requests can overlap. Whichever reply arrives last wins, so an older, shorter ranking can replace a newer one and drop ids. The id lists are also changed from several threads with no coordination. They also survive a config change, so peek can still rank ads from sources that are no longer configured. Only the reply to the latest request should shape peek's order, and a config change should start the auction afresh.

Today, every successful call-auction ends up in the same place. The listener that `call` attaches adds the request id to `callAuctionIds` on the work thread. When there is more than one id, it hands that live list to `IpLocationRequest.callAuction`. When the reply arrives, `parseResponse` clears `serverReqIds` and refills it from the "d" array. `peek` reads that order in its first pass and removes ids it cannot use. `doAfterAdapterShowed` removes the id of whatever was shown.

Nothing ties a reply to the request that produced it. Suppose a, b and c succeed one after another. The second success sends [a, b] and the third sends [a, b, c]. If the reply to the third request arrives first, `serverReqIds` becomes, say, [c, a, b]. If the reply to the second request arrives after it as [b, a], the current code clears the list and leaves [b, a]. The best-ranked ad, c, has dropped out of the auction pass, and nothing puts it back until another id arrives. Since every success fires a request, a placement with several sources sends overlapping requests, and they can return in either order.

The second weakness is threading. `callAuctionIds` is a plain `ArrayList`. The code passes that list itself to the request, not a copy. The listener adds to it on the work thread. `peek` removes from both lists on whatever thread calls it, probably the caller's or the UI thread. The server callback probably runs on the request's own thread and clears and refills `serverReqIds` there. An add racing a remove, or `peek` copying `serverReqIds` while a reply is half-written, can lose entries, or throw inside `peek`'s try, which then resets the target to null.

The third weakness is config changes. `setConfigItem` rebuilds the source lists and leaves both id lists alone. Ids from adapters of the old config stay ranked. Because `peek`'s auction pass matches request ids against the whole loaded map, not against the configured sources, it can still return such an ad. The auction listeners on old adapters also keep adding ids after the change, since their `onSuccess` never checks `hasAffInfo`, while the load callbacks do.

I want a single private lock object that guards `callAuctionIds`, `serverReqIds` and a new round counter. Every change to the set of auctioned ids raises the round. Each ranking request carries the round it was sent in, and its reply goes through one small helper that applies it only if the round is still current. The counter has to be read and compared together with the lists. Synchronized or copy-on-write list wrappers would not be enough: the work here is compound. It adds, checks the size and copies, or it clears and refills, and a wrapper only protects single calls.

I thought about cancelling the earlier request when a new one goes out. `Callback` gives no handle to cancel with, and the request may already be on the wire. Discarding a stale reply when it arrives is the part this class controls, and it gives the same result.

The single-id branch has to raise the round too. Suppose [a, b] was sent in round 1, and then a and b are both shown, so both lists drain. A new success c arrives, and the current code puts c straight into `serverReqIds`. If the round stayed at 1, the late reply [b, a] would still match, clear the list and lose c. With the bump, that reply is seen as stale and c stays.

When a reply is applied, I keep only ids that are still in `callAuctionIds`, and I skip repeats. An ad shown between the request and the reply has already been removed by `doAfterAdapterShowed`. The same goes for an id `peek` dropped as unusable. Without the filter, the reply would bring those ids back, and `peek` would have to prune them again later. Filtering does not cause a reply to be dropped, so a removal does not need to raise the round. The request itself now gets a copy made under the lock, not the live list, so the list cannot change while the request serializes it.

The parsing outcomes stay as they are today. An empty response string changes nothing. A missing "d" throws from `getJSONArray` before anything is read, so the current order is kept. An empty array clears the order, which sends `peek` to its later passes. A non-string entry stops the read, and the ids read before it are still applied. The old code got that last behaviour by clearing first and adding as it went. I get it with an `arrayRead` flag: if the exception comes after the array was obtained, the partial list is applied, and otherwise the method returns.

In `peek`, I copy `serverReqIds` under the lock, and the size log and the at-least-two check use that copy. The old condition `!serverReqIds.isEmpty() && serverReqIds.size() > 1` reduces to `ids.size() > 1`, which is the same test. The removals of an unusable id from both lists go back under the lock. I do not hold the lock while walking `loadedMap` or calling adapter methods. That keeps the lock short and never nests it inside other calls. `doAfterAdapterShowed` takes the lock for its two removals. Its old emptiness checks were only shortcuts, because `remove` on an empty list is harmless.

`setConfigItem` then clears both lists and raises the round whenever the config reference actually changes, including a change to null. Any in-flight reply from before the change is dropped. The auction listener's `onSuccess` now returns early when the adapter's source is no longer in `affInfoList`, using the same `hasAffInfo` test as the load callbacks. An ad that loaded under the old config then cannot re-enter the new auction. This does not touch `retryCounts`, which already filters by `hasAffInfo`.

A few edge cases remain. If the config is null when a delayed `onSuccess` runs, the existing debug line throws and the surrounding catch swallows it, as it does today. The request itself is sent outside the lock, so a slow network call never blocks `peek`. The reply helper does not touch `config`, because it can run after the config was set to null. Its stale-round log therefore names only the round numbers. A round bump between capture and reply is the only way a reply is dropped.

A test should pin down three things. First, with ids a, b and c and two pending requests, the reply for the third request followed by the reply for the second leaves `serverReqIds` at the third reply's order. Second, a reply naming an id that was shown after the request omits it. Third, a config change followed by a late reply leaves both lists empty. The parse cases should be checked as well: an empty string and a missing "d" keep the order, an empty array clears it, and a non-string entry applies what came before it. So should the single-id case: after the lists drain, a lone new id survives a stale reply.

@@ -100,15 +100,27 @@
     private static int loadingCount;
 
     /**
-     * Request ids whose call-auction succeeded; once there are two or more, the whole list is sent
-     * to the server for ordering.
+     * Request ids whose call-auction succeeded; once there are two or more, a copy of the whole
+     * list is sent to the server for ordering. Guarded by auctionLock.
      */
     private ArrayList<String> callAuctionIds;
     /**
      * Auction order used by peek's first pass: the ids from the server's "d" array, or the single
-     * id while only one auction has succeeded.
+     * id while only one auction has succeeded. Guarded by auctionLock.
      */
     private ArrayList<String> serverReqIds;
+
+    /**
+     * Guards callAuctionIds, serverReqIds and auctionRound, which the work thread, the ranking
+     * reply and peek all touch.
+     */
+    private final Object auctionLock = new Object();
+
+    /**
+     * Raised whenever the auctioned id set grows or the config changes; a server reply is applied
+     * only if it answers the request sent in the current round.
+     */
+    private int auctionRound;
 
 
     /**
@@ -129,6 +141,28 @@
 
         if (preloadTask == null) {
             initPreloadTask();
+        }
+    }
+
+    /**
+     * Replaces the auction order with a server reply, unless a newer ranking request or a config
+     * change has happened since the request for this round was sent. Ids no longer waiting in
+     * callAuctionIds, because their ad was shown or dropped meanwhile, are left out, and so are
+     * repeats.
+     */
+    private void applyServerOrder(int round, ArrayList<String> ordered) {
+        synchronized (auctionLock) {
+            if (round != auctionRound) {
+                Logger.debug("callAuction reply for round " + round + " ignored, current round is " + auctionRound);
+                return;
+            }
+
+            serverReqIds.clear();
+            for (String id : ordered) {
+                if (callAuctionIds.contains(id) && !serverReqIds.contains(id)) {
+                    serverReqIds.add(id);
+                }
+            }
         }
     }
 
@@ -148,48 +182,70 @@
                         try {
                             Logger.debug(config.getPlacementId() + " callAuction success: platform: " + adapter.getType() + " requestId: " + requestId);
 
-                            callAuctionIds.add(requestId);
+                            // An adapter whose source left the config since it loaded no longer
+                            // takes part in this placement's auction.
+                            if (adapter.getAffInfo() == null || !hasAffInfo(adapter.getAffInfo().buildKey())) {
+                                Logger.debug(config.getPlacementId() + " callAuction ignored, source removed from config: " + requestId);
+                                return;
+                            }
+
                             // With one id there is nothing to rank, so it goes straight into
-                            // serverReqIds; from the second on, all ids are sent and the reply
-                            // replaces serverReqIds. Example: ids [a, b] and a reply of
-                            // {"d":["b","a"]} give serverReqIds [b, a].
-                            if (callAuctionIds.size() > 1) {
-                                IpLocationRequest.callAuction(context, callAuctionIds, new Callback() {
+                            // serverReqIds; from the second on, a copy of all ids is sent and the
+                            // reply replaces serverReqIds. Every new id starts a new round, so
+                            // only the reply to the latest request is applied. Example: ids
+                            // [a, b] and a reply of {"d":["b","a"]} give serverReqIds [b, a].
+                            final ArrayList<String> snapshot;
+                            final int round;
+                            synchronized (auctionLock) {
+                                callAuctionIds.add(requestId);
+                                round = ++auctionRound;
+
+                                if (callAuctionIds.size() > 1) {
+                                    snapshot = new ArrayList<>(callAuctionIds);
+                                } else {
+                                    serverReqIds.add(requestId);
+                                    snapshot = null;
+                                }
+                            }
+
+                            if (snapshot != null) {
+                                IpLocationRequest.callAuction(context, snapshot, new Callback() {
                                     @Override
                                     public void onSuccess(Object result) {
                                         parseResponse((String) result);
                                     }
 
                                     public void parseResponse(String response) {
+                                        if (TextUtils.isEmpty(response)) {
+                                            return;
+                                        }
+
+                                        ArrayList<String> ordered = new ArrayList<>();
+                                        boolean arrayRead = false;
                                         try {
-                                            if (!TextUtils.isEmpty(response)) {
-                                                JSONObject object = new JSONObject(response);
-                                                JSONArray array = object.getJSONArray("d");
-
-                                                // getJSONArray throws instead of returning null when
-                                                // "d" is missing, and the outer catch absorbs that;
-                                                // an empty array clears the order so peek falls back
-                                                // to its later passes.
-                                                if (array == null || array.length() == 0) {
-                                                    serverReqIds.clear();
-                                                    return;
-                                                }
-
-                                                serverReqIds.clear();
-
-                                                for(int i = 0; i < array.length(); i++) {
-                                                    // Each entry is cast to String, so a non-string
-                                                    // entry throws and the rest of the array is not
-                                                    // read; ids already added stay.
-                                                    String id = (String) array.get(i);
-                                                    if (!TextUtils.isEmpty(id)) {
-                                                        serverReqIds.add(id);
-                                                    }
+                                            JSONObject object = new JSONObject(response);
+                                            // getJSONArray throws instead of returning null when
+                                            // "d" is missing, which keeps the current order.
+                                            JSONArray array = object.getJSONArray("d");
+                                            arrayRead = true;
+
+                                            for (int i = 0; i < array.length(); i++) {
+                                                // A non-string entry throws and ends the read;
+                                                // the ids read before it are still applied.
+                                                String id = (String) array.get(i);
+                                                if (!TextUtils.isEmpty(id)) {
+                                                    ordered.add(id);
                                                 }
                                             }
                                         } catch (Throwable e) {
-
+                                            if (!arrayRead) {
+                                                return;
+                                            }
                                         }
+
+                                        // An empty array clears the order so peek falls back to
+                                        // its later passes.
+                                        applyServerOrder(round, ordered);
                                     }
 
                                     // A failed ranking call leaves serverReqIds as it was.
@@ -198,8 +254,6 @@
 
                                     }
                                 });
-                            } else {
-                                serverReqIds.add(requestId);
                             }
                         } catch (Throwable e) {
 
@@ -659,11 +713,8 @@
                 }
 
                 if (adapter != null && !TextUtils.isEmpty(requestId)) {
-                    if (!callAuctionIds.isEmpty()) {
+                    synchronized (auctionLock) {
                         callAuctionIds.remove(requestId);
-                    }
-
-                    if (!serverReqIds.isEmpty()) {
                         serverReqIds.remove(requestId);
                     }
                 }
@@ -722,13 +773,19 @@
                         ||
                         (config.getAdType().equals(AdType.INTERSTITIAL) && OnlineConfig.getInstance().interstitialAuctionEnabled && OnlineConfig.getInstance().interstitialAuctionOpen);
 
-                Logger.debug(config.getPlacementId() + " peek, auctionOpen is " + auction + ", mServerReqIds.size is " + serverReqIds.size());
+                // The order is copied under the auction lock, so a server reply landing now cannot
+                // change it halfway through this pass; ids dropped below are removed from the live
+                // lists under the same lock.
+                ArrayList<String> ids;
+                synchronized (auctionLock) {
+                    ids = new ArrayList<>(serverReqIds);
+                }
+
+                Logger.debug(config.getPlacementId() + " peek, auctionOpen is " + auction + ", mServerReqIds.size is " + ids.size());
 
                 // Needs at least two ranked ids; with one id the auction pass is skipped.
-                if (auction && !serverReqIds.isEmpty() && serverReqIds.size() > 1) {
+                if (auction && ids.size() > 1) {
                     Logger.debug(config.getPlacementId() + " peek, 根据call_auction结果排序开始");
-                    // Iterates a copy because ids are removed from serverReqIds inside the loop.
-                    ArrayList<String> ids = new ArrayList<>(serverReqIds);
 
                     // Ids are taken in server order; an id with no usable adapter is dropped from
                     // both lists, and once a target is found the remaining ids are kept for later
@@ -759,11 +816,8 @@
                         }
 
                         if (target == null) {
-                            if (!callAuctionIds.isEmpty()) {
+                            synchronized (auctionLock) {
                                 callAuctionIds.remove(id);
-                            }
-
-                            if (!serverReqIds.isEmpty()) {
                                 serverReqIds.remove(id);
                             }
                         }
@@ -940,6 +994,14 @@
         }
 
         this.config = config;
+
+        // A different config starts a fresh auction: ids ranked under the old sources are
+        // forgotten, and raising the round drops any ranking reply still in flight.
+        synchronized (auctionLock) {
+            callAuctionIds.clear();
+            serverReqIds.clear();
+            auctionRound++;
+        }
 
         if (this.config == null) {
             // 配置改变，清空所有预加载逻辑
